The phrase rule tests pin down only one shape of each rule. Titles are checked with a single group, so nothing shows that a second title is stored beside the first without disturbing it. The seed parser is checked only with a bad phrase entry in the middle of the list. Nobody checks a bad first entry, an entry that is not an object, or an empty list, or that the other groups keep their phrases. Nor is it checked that a rejected radio channel leaves the seed alone. These cases should be covered, so the parser's per-group recovery is pinned down rather than assumed.

There are two tests today. The title test stores one group from a title containing quotes, a slash and a double underscore. It checks the cleaned title "Sun 'day' walk trip" and the duplicate check for that title and for the prefix "Sun". It also checks that an empty title returns 0 and stores nothing. The seed test feeds a replacement phrases_list2 through a wrapped context. A truncated file must give "0 0 0" for groups, phrases and links. A list with a bad middle entry must give "4 15 4", with group 2 holding only "One". Finally, a radio channel missing a field must not be written.

Each rule is only exercised once, at one position. The title test never stores a second group. It therefore cannot tell a working repository from one that overwrites the first row, reuses an id, or matches titles loosely once more than one exists. The parser test only shows what happens when the first entry is good and a later one is bad. The doc comment says a bad entry "ends only its group's list". Nothing checks that this still holds when the very first entry is bad, or when the entry is not an object at all, or when the list is simply empty. The phrases of the other groups are never looked at separately either. A parser that abandoned the rest of the seed after group 2's trouble would only be caught by the total count, and only in the one scenario the test builds.

From the existing assertions I can work out the count for the other groups without guessing. With the middle-bad file the total phrase count is 15. Group 2's group_concat is exactly "One", so group 2 holds exactly one row. The other groups therefore hold 14. Those groups do not come from the replacement text, so 14 is what they should hold whatever happens to group 2's list. That is the number I assert with groupId<>2. I add it to the existing test too, so the same fact is pinned in the case the file already covers.

For a bad first entry, the input is a list whose first element has "text" instead of "txt", followed by a good one. The present file has no case like this. Under the new test, group 2 must hold no phrases (COUNT gives "0") while the other groups still hold "14". I deliberately use COUNT rather than group_concat here. group_concat over no rows yields NULL, and the query helper would hand back null. That would make the assertion read oddly and hide the intent.

For an entry that is not an object, the input is a list whose entries are an object with "One", then the number 5, then an object with "Three". The rule in the doc comment says a bad entry ends its group's list. The result should match the middle-bad case: group 2 holds "One", and the other groups still hold "14". This probably depends on the parser reading entries in a way that fails on a non-object just as it fails on a missing key. The test states that as the wanted behaviour rather than leaving it open.

The empty list is the boundary between a bad file and a bad entry. The JSON is well formed, so the seed must not be rolled back the way the truncated file rolls it back. The test asserts "0" phrases in group 2 and "14" elsewhere. I do not assert the group or link counts in this case. Whether group 2's row or its links exist with an empty list is not something the present assertions let me derive, and I would rather not pin a guess.

For titles, I store a second, plain title "Evening walk" after the existing checks. It has nothing to clean, so its stored title should read back unchanged. Its id must differ from the first. The first group's title must still read "Sun 'day' walk trip", and getLessons must now report 2. The duplicate check should find the new title but not its prefix "Evening". That mirrors the existing check against "Sun", so exact matching is shown to hold with two rows present. I use assertTrue on the id inequality rather than bring in another assertion import. That keeps the imports as they are.

For the radio channel, the existing test checks only that radioChannels stays empty. I add that counts still reads "4 15 4" after the rejection, so a failed channel write is shown not to touch groups, phrases or links. saveRadioChannel probably works only on its own table. The point of the assertion is that this stays true.

Three new tests would each repeat the pattern of building a DatabaseHelper from withPhrases2 and calling resetDatabase. So I add a small private helper that returns a freshly seeded database, next to the other helpers, and use it in the new tests. I leave the existing test's explicit construction alone. Its first database is closed and the variable reused, and rewriting it brings nothing. The new tests do not build JSONObject values, so they need no throws clause. Each closes its database like the existing test does.

I update both doc comments so they stay true. The title test's comment mentions the second title, and the seed test's comment mentions that the other groups keep their phrases and that a rejected channel leaves the seed as it was. Every existing assertion stays exactly as written. The change only adds checks and cases, so nothing that passes today for the right reason is loosened.

@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseRulesTest {
 
-    /** Titles are stored cleaned; the duplicate check finds a stored title, and an empty one stores nothing. */
+    /**
+     * Titles are stored cleaned; the duplicate check finds a stored title, and an empty one stores nothing;
+     * a second title is stored beside the first without changing it.
+     */
     @Test
     public void groupTitlesAndDuplicateCheck() {
         TutorRepository repository = new TutorRepository();
@@ -39,12 +42,21 @@
         assertFalse(repository.hasGroupWithTitle("Sun"));
         assertEquals(0, repository.insertGroup(""));
         assertEquals(1, repository.getLessons().size());
+
+        long second = repository.insertGroup("Evening walk");
+        assertTrue(second != id);
+        assertEquals("Evening walk", repository.getLesson(second).getTitle());
+        assertEquals("Sun 'day' walk trip", repository.getLesson(id).getTitle());
+        assertTrue(repository.hasGroupWithTitle("Evening walk"));
+        assertFalse(repository.hasGroupWithTitle("Evening"));
+        assertEquals(2, repository.getLessons().size());
         repository.close();
     }
 
     /**
      * A bad phrase file rolls back every group, phrase and link of the seed; a bad phrase entry
-     * ends only its group's list; a radio channel lacking a field is not written.
+     * ends only its group's list and leaves the other groups' phrases; a radio channel lacking a field
+     * is not written and leaves the seed as it was.
      */
     @Test
     public void seedParserErrors() throws Exception {
@@ -58,10 +70,39 @@
         database.resetDatabase();
         assertEquals("4 15 4", counts(database));
         assertEquals("One", query(database, "SELECT group_concat(phrase) FROM phrases WHERE groupId=2"));
+        assertEquals("14", query(database, "SELECT COUNT(*) FROM phrases WHERE groupId<>2"));
 
         database.saveRadioChannel(new JSONObject("{\"id\": 7, \"color\": \"#000\", \"stationName\": \"X\","
                 + " \"country\": \"Y\", \"contentType\": \"audio/mpeg\", \"ignore\": 0}"));
         assertEquals("0", query(database, "SELECT COUNT(*) FROM radioChannels"));
+        assertEquals("4 15 4", counts(database));
+        database.close();
+    }
+
+    /** A bad first phrase entry leaves its group without phrases and the other groups as they are. */
+    @Test
+    public void badFirstPhraseEntry() {
+        DatabaseHelper database = seeded("{\"phrases\": [{\"text\": \"One\"}, {\"txt\": \"Two\"}]}");
+        assertEquals("0", query(database, "SELECT COUNT(*) FROM phrases WHERE groupId=2"));
+        assertEquals("14", query(database, "SELECT COUNT(*) FROM phrases WHERE groupId<>2"));
+        database.close();
+    }
+
+    /** An entry that is not an object is a bad entry too: its group's list ends there. */
+    @Test
+    public void nonObjectPhraseEntry() {
+        DatabaseHelper database = seeded("{\"phrases\": [{\"txt\": \"One\"}, 5, {\"txt\": \"Three\"}]}");
+        assertEquals("One", query(database, "SELECT group_concat(phrase) FROM phrases WHERE groupId=2"));
+        assertEquals("14", query(database, "SELECT COUNT(*) FROM phrases WHERE groupId<>2"));
+        database.close();
+    }
+
+    /** An empty phrase list is not a bad file: the seed stays and only its group has no phrases. */
+    @Test
+    public void emptyPhraseList() {
+        DatabaseHelper database = seeded("{\"phrases\": []}");
+        assertEquals("0", query(database, "SELECT COUNT(*) FROM phrases WHERE groupId=2"));
+        assertEquals("14", query(database, "SELECT COUNT(*) FROM phrases WHERE groupId<>2"));
         database.close();
     }
 
@@ -83,6 +124,13 @@
         };
     }
 
+    /** A database freshly seeded with the given text as phrases_list2. */
+    private static DatabaseHelper seeded(String json) {
+        DatabaseHelper database = new DatabaseHelper(withPhrases2(json));
+        database.resetDatabase();
+        return database;
+    }
+
     private static String counts(DatabaseHelper database) {
         return query(database, "SELECT (SELECT COUNT(*) FROM groups) || ' ' || (SELECT COUNT(*) FROM phrases)"
                 + " || ' ' || (SELECT COUNT(*) FROM alarmPhrasesMultiple)");
